The main menu loses its open dialog whenever the activity is recreated, for example when the screen is rotated. If the exit confirmation or the "Acerca de" box is showing and the device turns, the dialog disappears. The player has to press the button again, and the window left behind by the destroyed activity is never closed. Pressing back repeatedly can also stack several identical exit dialogs.

The menu should remember which dialog was open and show it again after recreation. It should close its own dialogs when it is destroyed, and it should never show the same dialog twice at once.

Today the two dialogs exist only as builders, `quit_dialog` and `about_alert`. Every time the user asks for one, the code calls `show()` on the builder and throws away the `AlertDialog` it returns. `onClick` does this for `boton_acerca` and `boton_salir`, and `onBackPressed` does the same for the exit dialog. Nothing holds on to the dialog that is actually on screen, so the activity cannot tell whether one is open.

That becomes a problem whenever the activity is recreated. A rotation destroys the instance and runs `onCreate` again with a saved bundle. `onCreate` rebuilds both builders and registers the button listeners, but it ignores `savedInstanceState` beyond passing it to the parent. The new instance starts with no dialog, even though the user was answering "salir" a moment earlier. The old dialog was attached to the destroyed window and is never dismissed. Android then reports that as a leaked window. Both dialogs are built with `setCancelable(false)`, so the user cannot have dismissed them by accident. The app itself loses them.

There is a smaller issue as well. Because each request builds a fresh dialog, calling `onBackPressed` twice in a row creates two exit dialogs stacked on top of each other. The test suite drives `onBackPressed` directly, so this path is exercised outside normal touch input.

The feature I want is that the open dialog survives recreation. I will keep the shown `AlertDialog` in two new fields, `dialogo_salir` and `dialogo_acerca`. Two private helpers will show each dialog only when it is not already showing, and they will store the returned instance. `onClick` and `onBackPressed` will go through these helpers instead of calling the builders directly. The builders stay exactly as configured in `onCreate`, with the same messages, buttons and non-cancelable flag.

To carry the state across recreation I will override `onSaveInstanceState`. It will write one boolean per dialog into the bundle, true only when the stored instance is non-null and `isShowing()`. The keys are private constants of the class. Nothing outside this class reads them, so the keys are not a stored format anyone else depends on. At the end of `onCreate`, after the builders exist and the listeners are registered, I will read those booleans and call the matching helper.

The builders must be created before anything tries to show them. That is why the restore block sits at the very end of `onCreate`, not at the top after `super.onCreate`.

Both dialogs are modal and non-cancelable, so at most one can be open at a time. While the about box is up, its window takes the touch and back events, and the exit dialog cannot be requested. I still check the exit flag first and use `else if` for the about flag, so a malformed bundle can never show two dialogs at once. If the exit dialog was open, it is the one to restore, because it is the decision the user was in the middle of.

I also need `onDestroy` to dismiss whichever stored dialog is still showing before calling `super.onDestroy()`. This covers rotation, where `onSaveInstanceState` has already recorded the flag before destruction, so dismissing does not lose anything.

It also covers the exit dialog's "si" button. That button calls `finish()` while its own dialog is still attached, and after this change the finishing activity closes that dialog instead of leaking it.

It covers the language switch in `onResume` too. There a new instance is started through an `Intent` and the current one is finished. That new instance gets no saved bundle, so no dialog is restored. That is fine, because no dialog can be open while `onResume` runs for that restart.

I considered a `setOnDismissListener` on the builders to clear the fields. Checking `isShowing()` on the stored instance gives the same information without touching the builders. I also considered the deprecated managed-dialog API, `showDialog` and `onCreateDialog`. It would restore dialogs automatically, but it would mean restructuring how the builders are created in `onCreate`. The approach here keeps the existing builder code untouched.

Two examples show the difference. First, the user taps `boton_salir` and rotates. Under the present lines the new instance shows the plain menu, and a leaked window is logged for the old one. Under the new lines `onSaveInstanceState` stores true for the exit key and false for the about key. `onCreate` then reads true and calls `mostrarDialogoSalir`, so the "salir" question is back on screen. Second, a test calls `onBackPressed` twice. Today that builds two exit dialogs. With the helper, the second call finds `dialogo_salir.isShowing()` true and does nothing, so exactly one dialog is showing. A single `onBackPressed` still shows the exit dialog, as the existing test expects.

A test should pin down several things. After `onBackPressed`, the bundle written by `onSaveInstanceState` carries true for the exit key. Recreating the activity from that bundle leaves an exit dialog showing. Tapping `boton_acerca` and then recreating restores the about box instead. A fresh start without a bundle shows no dialog. Finally, after `onDestroy` neither stored dialog reports `isShowing()`.

@@ -28,6 +28,12 @@
 	//Dialogos:
 	private AlertDialog.Builder quit_dialog;
 	private AlertDialog.Builder about_alert;
+	//Dialogos actualmente mostrados (null si todavia no se han mostrado):
+	private AlertDialog dialogo_salir;
+	private AlertDialog dialogo_acerca;
+	//Claves para recordar el dialogo abierto cuando se recrea la actividad:
+	private static final String CLAVE_DIALOGO_SALIR = "dialogo_salir_abierto";
+	private static final String CLAVE_DIALOGO_ACERCA = "dialogo_acerca_abierto";
 
 	/** Sobreescribimos para recoger el caso en que se hayan cambiado las preferencias.
 	 *  Si nos llega un nuevo idioma, recargamos la pantalla. **/
@@ -108,6 +114,20 @@
 		
 		//Registramos los listeners:
 		this.registerListeners();
+		
+		//Si la actividad se recrea (por ejemplo al girar la pantalla) volvemos a mostrar
+		//el dialogo que estuviera abierto. Solo puede haber uno a la vez:
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(CLAVE_DIALOGO_SALIR, false))
+			{
+				this.mostrarDialogoSalir();
+			}
+			else if (savedInstanceState.getBoolean(CLAVE_DIALOGO_ACERCA, false))
+			{
+				this.mostrarDialogoAcerca();
+			}
+		}
 	}
 
 
@@ -135,6 +155,29 @@
 		this.boton_salir = (Button) findViewById(R.id.boton_salir);
 		this.boton_salir.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Muestra el dialogo de salir si no esta ya abierto, guardando la referencia
+	 * para poder recordarlo y cerrarlo si la actividad se destruye.
+	 */
+	private void mostrarDialogoSalir()
+	{
+		if (this.dialogo_salir == null || !this.dialogo_salir.isShowing())
+		{
+			this.dialogo_salir = this.quit_dialog.show();
+		}
+	}
+
+	/**
+	 * Muestra el dialogo de "Acerca de..." si no esta ya abierto, guardando la referencia.
+	 */
+	private void mostrarDialogoAcerca()
+	{
+		if (this.dialogo_acerca == null || !this.dialogo_acerca.isShowing())
+		{
+			this.dialogo_acerca = this.about_alert.show();
+		}
 	}
 
 	@Override
@@ -169,11 +212,11 @@
 			break;
 
 		case R.id.boton_acerca:
-			this.about_alert.show();
+			this.mostrarDialogoAcerca();
 			break;
 
 		case R.id.boton_salir:
-			this.quit_dialog.show();
+			this.mostrarDialogoSalir();
 			break;
 		}
 
@@ -182,6 +225,32 @@
 	@Override
 	public void onBackPressed()
 	{
-		this.quit_dialog.show();
+		this.mostrarDialogoSalir();
+	}
+
+	/** Guardamos que dialogo estaba abierto para restaurarlo al recrear la actividad. **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_DIALOGO_SALIR,
+				this.dialogo_salir != null && this.dialogo_salir.isShowing());
+		outState.putBoolean(CLAVE_DIALOGO_ACERCA,
+				this.dialogo_acerca != null && this.dialogo_acerca.isShowing());
+	}
+
+	/** Cerramos los dialogos abiertos para no dejar ventanas huerfanas. **/
+	@Override
+	protected void onDestroy()
+	{
+		if (this.dialogo_salir != null && this.dialogo_salir.isShowing())
+		{
+			this.dialogo_salir.dismiss();
+		}
+		if (this.dialogo_acerca != null && this.dialogo_acerca.isShowing())
+		{
+			this.dialogo_acerca.dismiss();
+		}
+		super.onDestroy();
 	}
 }
